Tapping a sticker or a GIF in the emoji keyboard makes the keyboard stall. The picture is written out to a file and then read back for its size, and both happen inside the tap itself on the main thread. Quick taps through the sticker or GIF tabs stutter, and on slow storage they risk an "app not responding" prompt. That file work should happen in the background so the keyboard stays responsive. Parts should still join the draft in the order they were tapped, and nothing should arrive after the conversation has closed.

Today `onItemClick` does everything synchronously for a `StickerItem`. It calls `StickerManager.cacheStickerGif` or `StickerManager.cacheStickerPng`, which probably decodes the sticker's picture and writes it to a cache file. It then hands the file to `attachFile`, which decodes the file's bounds with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. A GIF (`AttachmentItem`) skips the copy but still has its header read in `attachFile`. All of this runs inside a click callback on the UI thread. The sticker and GIF tabs exist so people can tap through many items quickly, so this is the hot path of the keyboard. Every tap pays for disk I/O and a decode before the next frame can be drawn.

The cause is that file preparation and draft bookkeeping are fused into one call. Only the last step, `attachMedia(part, false)`, has to run on the main thread, because it touches `attachments`, `attachmentView` and creates an `AsyncImageView`. Building the `MessagePartData` needs only the file and its width and height. That data object is probably plain and safe to construct on any thread. So the split is clear: find the file and read its size in the background, then add the part on the main thread.

I could move only the `BitmapFactory` call off the thread and keep the sticker copy in the click. But the copy is probably the expensive half, since it writes a whole PNG or GIF. I could also introduce a dedicated executor or a thread with a handler. The platform's `AsyncTask` already provides both halves: `doInBackground` for the file work, `onPostExecute` on the main thread for `attachMedia`, and cancellation. It is part of the Android SDK this view is already built on. With plain `execute()`, current platform versions run these tasks one after another, so parts still join the draft in tap order.

The shape I settle on is a small abstract inner task holding the content type. It has one abstract method that yields the file, or null. `doInBackground` calls that method, reads the bounds exactly as `attachFile` does now, and returns the finished `MessagePartData`, or null when there is no file. `onPostExecute` calls `attachMedia(part, false)` when the part is non-null. The sticker branch of `onItemClick` subclasses it to call the same cache method it calls today, keyed on the same `gif` test of `previewUrl`. The GIF branch subclasses it to return the file built from `thumbnailUri.getPath()`. The old `attachFile` has no purpose left, so a starter method that records and executes the task replaces it.

The null case keeps today's meaning. Now, a null from the cache call means no part is added. In the new version, `findFile` returns null, `doInBackground` returns null, and `onPostExecute` does nothing. The `Math.max(0, …)` clamps on `outWidth` and `outHeight` move unchanged. A file that cannot be decoded still yields a part of size 0 by 0, just as before.

Lifetime needs care now that work outlives the click. `destroy()` is how the conversation tells this view it is ending. It currently only destroys `emojiView` when the keyboard was opened. I keep a list of pending tasks: each task is added when started and removes itself in `onPostExecute` or `onCancelled`. `destroy()` then cancels every pending task and clears the list. A cancelled task never reaches `onPostExecute`, so no part lands in a dead view. The cancellation goes outside the `emojiView != null` check, although in practice tasks exist only after the keyboard has been opened. Clearing the list right after cancelling also avoids any surprise from `onCancelled` removals, which arrive later on the main thread anyway. The comment on `destroy()` needs to say this.

Here is one example. A user taps a PNG sticker. Today the click blocks until `cacheStickerPng` returns a file and its bounds are decoded, and only then does the thumbnail appear. With the change, the click returns as soon as the task is queued. A moment later `onPostExecute` runs `attachMedia` with a part of type "image/png" for that file, and the thumbnail appears. For a second example, the user double-taps the same sticker. Today the second tap copies the file again, and `attachMedia` finds the same content URI and returns, because `toggle` is false. With the change, two tasks run in sequence. The second probably produces the same URI, and `attachMedia` drops it the same way. The draft ends up identical.

One behavioural edge comes from the asynchrony. If the user taps a sticker and hits send before the task finishes, `onClick` sends without that sticker. The part then joins the fresh, empty draft, as if it had been tapped just after sending. That seems the right reading of the tap. Callers do not notice any difference: `attachMedia` keeps its signature and stays synchronous for the media picker's calls, and `destroy()` keeps its signature.

No other comments become false. The class comment and the `onItemClick` comment still describe what joins the draft, and the sticker is still copied to a file. The new task carries a comment that its file lookup runs off the main thread.

A test should pin down three things. Tapping a sticker does not add the part synchronously, and after the main looper drains, exactly one part with the expected content type is present. Two different stickers tapped in order appear in `attachments` in that order. A task pending when `destroy()` is called never adds a part. A null from the cache lookup should still leave the draft untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -59,6 +60,7 @@
     private RichScrollContainer emojiView;
     private LinearLayout attachmentView;
     private final ArrayList<MessagePartData> attachments = new ArrayList<MessagePartData>();
+    private final ArrayList<AttachFileTask> pendingTasks = new ArrayList<AttachFileTask>();
 
     public ComposeMessageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -162,13 +164,50 @@
         attachmentView.setVisibility(attachments.isEmpty() ? GONE : VISIBLE);
     }
 
-    /** A sticker's or a GIF's file as a part, its size read from the file. */
-    private void attachFile(final File file, final String contentType) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        attachMedia(new MessagePartData(contentType, Uri.fromFile(file), Math.max(0, options.outWidth),
-                Math.max(0, options.outHeight)), false);
+    /**
+     * A sticker's or a GIF's file as a part, its size read from the file. Finding the file and
+     * reading its size run off the main thread; the part joins the draft back on it.
+     */
+    private abstract class AttachFileTask extends AsyncTask<Void, Void, MessagePartData> {
+        private final String contentType;
+
+        AttachFileTask(final String contentType) {
+            this.contentType = contentType;
+        }
+
+        /** The file, or null when there is none. Runs off the main thread. */
+        abstract File findFile();
+
+        @Override
+        protected MessagePartData doInBackground(final Void... params) {
+            final File file = findFile();
+            if (file == null) {
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return new MessagePartData(contentType, Uri.fromFile(file), Math.max(0, options.outWidth),
+                    Math.max(0, options.outHeight));
+        }
+
+        @Override
+        protected void onPostExecute(final MessagePartData part) {
+            pendingTasks.remove(this);
+            if (part != null) {
+                attachMedia(part, false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTasks.remove(this);
+        }
+    }
+
+    private void startAttachFileTask(final AttachFileTask task) {
+        pendingTasks.add(task);
+        task.execute();
     }
 
     @Override
@@ -211,8 +250,15 @@
         }
     }
 
-    /** The conversation ends: so does the keyboard, if it was opened (its sticker tab saves Recent). */
+    /**
+     * The conversation ends: so does the keyboard, if it was opened (its sticker tab saves Recent),
+     * and stickers or GIFs still being prepared never join the draft.
+     */
     final void destroy() {
+        for (final AttachFileTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
         if (emojiView != null) {
             emojiView.destroy();
         }
@@ -247,13 +293,22 @@
         } else if (item instanceof StickerItem) {
             final StickerItem sticker = (StickerItem) item;
             final boolean gif = "gif".equals(sticker.previewUrl);
-            final File file = gif ? StickerManager.cacheStickerGif(getContext(), sticker.id, sticker.name)
-                    : StickerManager.cacheStickerPng(getContext(), sticker.id, sticker.name);
-            if (file != null) {
-                attachFile(file, gif ? "image/gif" : "image/png");
-            }
+            final Context context = getContext();
+            startAttachFileTask(new AttachFileTask(gif ? "image/gif" : "image/png") {
+                @Override
+                File findFile() {
+                    return gif ? StickerManager.cacheStickerGif(context, sticker.id, sticker.name)
+                            : StickerManager.cacheStickerPng(context, sticker.id, sticker.name);
+                }
+            });
         } else if (item instanceof AttachmentItem) {
-            attachFile(new File(((AttachmentItem) item).thumbnailUri.getPath()), "image/gif");
+            final File file = new File(((AttachmentItem) item).thumbnailUri.getPath());
+            startAttachFileTask(new AttachFileTask("image/gif") {
+                @Override
+                File findFile() {
+                    return file;
+                }
+            });
         }
     }
 
